The download notification says little while a download runs: only "1.5M/5.0M" and a bar. It gives no percentage, speed or time left. When the server sends no total size it shows "x.xM/0.0M" with no bar, so the download looks stuck. A finished download keeps a full progress bar, and a failed one keeps a partial bar, as if each were still running.

While downloading, the notification should show the percentage, a measured speed and the estimated time left. An unknown total should show a busy bar and the amount received so far. Finished and failed notifications should drop the bar and the rate line.

The private updateView recomputes the same things on every call. It sets the title, then reads max and cur through checkInt. It builds the content text as the description plus makeProgressText(max, cur) and calls setProgress(max, cur, false) whatever the status is. The status only picks the ticker. So for statuses 100 and 111, the two values treated as downloading, the notification shows a fraction of megabytes and a bar. For 200 and every other status it shows exactly the same bar and fraction. The bar is what tells a user that something is still happening, so a completed download that keeps a full bar reads as unfinished, and a failed one with a half bar reads as paused or running.

When max is 0 the existing comment says no bar is shown, which is true because setProgress with a max of 0 draws nothing. makeProgressText(0, cur) still produces "1.5M/0.0M", though, which is nonsense. A download of unknown length is exactly the case where the platform's indeterminate bar belongs. Nothing in the class uses it today.

The most useful missing piece is a rate. The notification is rebuilt on every progress update anyway, and each update carries currentSize. So the instance can remember the previous byte count and the time of the previous sample, and derive bytes per second. The builder and the manager already live on the instance, and one instance serves one task, keyed by getId(). Keeping the sampling state there is natural and needs nothing from callers. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make the interval negative.

The raw difference between two updates is noisy: updates can arrive a few milliseconds apart or in bursts. I only take a new sample when at least SPEED_SAMPLE_MIN_MS (500 ms) has passed since the last one. I blend it into the running value with a factor of 0.3. The first measured value is taken as is. The very first downloading update only sets the baseline, so no speed appears until a later update at least half a second on. If cur drops below the last sample, as after a restart from zero, the baseline resets rather than yielding a negative speed. Leaving the downloading statuses also clears the state, and so does cancel(), so a retry through the same instance starts clean.

The percentage, the speed and the remaining time go into the sub text, not into the content text. The content text already holds the description and the size fraction, and it is the line most likely to be cut off. The sub text is a separate short line the platform shows next to the app name. Putting the rate there leaves "desc 1.5M/5.0M" exactly as it is today for a download with a known total. Pieces are joined with " · ", and a piece is only added when it can be computed. The percentage needs max greater than 0. The speed needs a measured value above 0. The time left needs both, plus bytes still to go, and an estimate under MAX_REMAINING_SECONDS (a day). That limit keeps a nearly stalled download from showing absurd hour counts. If no piece applies, the sub text is set to null rather than an empty string.

Take a task with status 111, maxSize 5,242,880 and currentSize 1,572,864 arriving first. Today the text is "desc 1.5M/5.0M", the bar sits at 1,572,864 of 5,242,880, and there is no sub text. With the new code the text and bar are the same, and the sub text is "30%", because 1,572,864 × 100 / 5,242,880 is 30. An update one second later with currentSize 2,097,152 measures 524,288 bytes per second. That becomes "512K/s", and the remaining 3,145,728 bytes take 6 seconds, so the sub text reads "40% · 512K/s · 剩余00:06".

The same task with maxSize 0 shows "desc 1.5M/0.0M" with no bar today. With the new code it shows an indeterminate bar and "desc 1.5M". The sub text carries the speed once there is one, and no percentage or time left, since there is no total to measure against.

A task with status 200, maxSize and currentSize both 5,242,880, today shows a full bar and "desc 5.0M/5.0M". It will show no bar, no sub text and "desc 5.0M", the total when known, else the amount received. A failed task, meaning any status other than 100, 111 or 200, also loses the bar and sub text. It keeps the fraction so the user still sees how far it got, and an unknown total now shows only the received amount there too. The tickers stay "下载中", "下载完成" and "下载失败" for the same statuses as before.

makeProgressText keeps its output for a positive total, "1.5M/5.0M". I factor its per-value rounding into a makeSizeText helper so the finished and unknown-total cases can show a single size the same way. For a total of 0 or less it now returns only the current size. That is the one visible change to makeProgressText's output, and it only affects a total of 0 or less. Speed is shown in K/s below one megabyte per second, with a floor of 1K so a slow positive rate never reads "0K/s". From one megabyte per second up it shows M/s with one decimal, matching the M rounding already used. The time left is "mm:ss", or "h:mm:ss" once it passes an hour, formatted with Locale.US so digits do not change with the device locale.

The check "status == 100 || status == 111" is written out in the public updateView, in updateClickAction and in the switch. It now matters in a fourth place, the choice between sampling and resetting. So I pull it into a small static isDownloading helper, and the ongoing/auto-cancel choice and the click action use the same definition. The click action's status set is unchanged: downloading or 200. updateClickAction also puts the same extra twice under the same key; the second call is redundant, and I drop it while touching those lines.

The private updateView wrote to mBuilder even though it receives and returns builder. That only works because the single caller passes mBuilder. If the null fallback ever ran, it would have called methods on a null field. Since I am reworking that method, all setters now go to the builder parameter. Behaviour for the real call is identical because the two are the same object.

I considered putting the speed in the content text, or in setContentInfo. Both would change the line existing users read or use a slot newer platform versions ignore, and the sub text avoids that. I also considered timing from the task object. But DLDTaskDesc carries sizes and a status, and nothing here suggests it carries time. Measuring locally keeps the change inside this class. The rounding of sizes, the channel setup, the ongoing and auto-cancel rules and the notification id all stay as they are. The header comment and the old "max of 0 shows no bar" remark need mending, because sub text, speed, the busy bar and the removed bar for finished tasks are new behaviour.

A test should pin down several things. First, a known-total download keeps "desc 1.5M/5.0M" and gets "30%" on the first update. Next, two updates a second apart produce "512K/s" and "剩余00:06". A second update under 500 ms leaves the speed unchanged. A drop in currentSize clears the speed. Max 0 gives an indeterminate bar and a single size. Status 200 and an unknown failure status both clear the bar and sub text. Finally, cancel() followed by a new download shows no speed until a fresh interval has passed.

@@ -2,7 +2,9 @@
  * Shows and updates one status-bar notification for a download task, keyed by an id fixed at
  * construction. The constructor registers a silent, low-importance channel on API 26 and later and
  * prepares one shared builder. Each updateView(DLDTaskDesc) call rewrites the click action, title,
- * text, progress bar and ticker on that builder. It marks the notification ongoing while the task
+ * text, progress bar, sub text and ticker on that builder. While the task is downloading it also
+ * estimates the speed from successive updates and shows percentage, speed and time left in the sub
+ * text; finished and failed tasks show no bar. It marks the notification ongoing while the task
  * is downloading and posts it under getId(). cancel() removes it under the same id.
  */
 package com.calbedor.advertsdk.common.web.download;
@@ -16,12 +18,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
 import com.calbedor.advertsdk.R;
+
+import java.util.Locale;
 
 /**
  * 广告Notification管理类
@@ -34,6 +39,18 @@
     private static final String CHANNEL_ID = "download_0";
     private static final String CHANNEL_NAME = "下载通知";
     /**
+     * Updates closer together than this are not used as a new speed sample.
+     */
+    private static final long SPEED_SAMPLE_MIN_MS = 500;
+    /**
+     * Weight of a new sample in the running speed; the rest comes from the previous value.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    /**
+     * Estimates of this many seconds or more are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
      * Raw id from the caller; getId() uses the object's hash instead when this is zero or
      * negative.
      */
@@ -49,6 +66,16 @@
      * is null only when the context was null.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Byte count and elapsed-realtime time of the last speed sample, valid while mHasSample is set.
+     */
+    private boolean mHasSample;
+    private long mLastBytes;
+    private long mLastSampleTime;
+    /**
+     * Smoothed download speed in bytes per second, or a negative value while not yet measured.
+     */
+    private float mSpeed = -1f;
 
     public AdvertNotification(@NonNull Context context, int id) {
         this.mId = id;
@@ -100,7 +127,7 @@
                     // Statuses 100 and 111 get the same downloading ticker in the private
                     // updateView. Any other status lets the user swipe the notification away, and
                     // a tap dismisses it.
-                    if (taskDesc.status == 111 || taskDesc.status == 100) { //下载中：常驻通知
+                    if (isDownloading(taskDesc.status)) { //下载中：常驻通知
                         mBuilder.setOngoing(true);
                         mBuilder.setAutoCancel(false);
                     } else {
@@ -125,12 +152,11 @@
         if (null != builder && null != mContext) {
             // Only statuses 100, 111 and 200 open AdvertDialogActivity with the task. Other
             // statuses clear the click action, so a tap only dismisses the notification.
-            if (taskDesc.status == 100 || taskDesc.status == 111 || taskDesc.status == 200) {
+            if (isDownloading(taskDesc.status) || taskDesc.status == 200) {
                 Intent mIntent = new Intent(mContext, AdvertDialogActivity.class);
                 // Needed because the PendingIntent starts the activity from outside any existing
                 // task.
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.putExtra("com.advert.action.notification_click_data", taskDesc);
                 mIntent.putExtra("com.advert.action.notification_click_data", taskDesc);
                 // The task id is the request code, so each task keeps its own PendingIntent.
                 // FLAG_CANCEL_CURRENT drops the previous one, so the current extras are delivered.
@@ -150,30 +176,100 @@
         if (null != builder && null != mContext) {
             // Falls back to the download file name when the task has no title.
             String title = TextUtils.isEmpty(taskDesc.title) ? taskDesc.checkString(taskDesc.downloadFileName) : taskDesc.title;
-            mBuilder.setContentTitle(title);
+            builder.setContentTitle(title);
             int max = taskDesc.checkInt(taskDesc.maxSize); //用于进度的最大值
             int cur = taskDesc.checkInt(taskDesc.currentSize);//用于进度的当前进度
-            // The text is the description followed by the sizes in MB, for example "...
-            // 1.5M/5.0M".
-            mBuilder.setContentText(taskDesc.checkString(taskDesc.desc) + " " + makeProgressText(max, cur));
-            // The bar uses the same max and cur values as the text; a max of 0 shows no bar.
-            mBuilder.setProgress(max, cur, false);
-            mBuilder.setLargeIcon(mBigIcon);
-            switch (taskDesc.status) {
-                case 100:
-                case 111:
-                    mBuilder.setTicker("下载中");
-                    break;
-                case 200:
-                    mBuilder.setTicker("下载完成");
-                    break;
-                // Any status other than 100, 111 or 200 is shown as failed.
-                default:
-                    mBuilder.setTicker("下载失败");
-                    break;
+            String desc = taskDesc.checkString(taskDesc.desc);
+            builder.setLargeIcon(mBigIcon);
+            if (isDownloading(taskDesc.status)) {
+                updateSpeed(cur);
+                updateDownloadingProgress(builder, desc, max, cur);
+                builder.setTicker("下载中");
+            } else {
+                resetSpeed();
+                // A finished or failed task no longer shows a bar or a rate line.
+                builder.setProgress(0, 0, false);
+                builder.setSubText(null);
+                if (taskDesc.status == 200) {
+                    builder.setContentText(desc + " " + makeSizeText(max > 0 ? max : cur));
+                    builder.setTicker("下载完成");
+                } else {
+                    // Any status other than 100, 111 or 200 is shown as failed, with how far it got.
+                    builder.setContentText(desc + " " + makeProgressText(max, cur));
+                    builder.setTicker("下载失败");
+                }
             }
         }
         return builder;
+    }
+
+    /**
+     * The text is the description followed by the sizes in MB, for example "... 1.5M/5.0M". With
+     * no known total the bar is indeterminate and the text holds only the amount received.
+     */
+    private void updateDownloadingProgress(NotificationCompat.Builder builder, String desc, int max, int cur) {
+        if (max > 0) {
+            builder.setProgress(max, Math.min(Math.max(cur, 0), max), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        builder.setContentText(desc + " " + makeProgressText(max, cur));
+        builder.setSubText(makeRateText(max, cur));
+    }
+
+    /**
+     * Takes a speed sample from the current byte count and blends it into mSpeed.
+     */
+    private void updateSpeed(int cur) {
+        long now = SystemClock.elapsedRealtime();
+        if (!mHasSample || cur < mLastBytes) {
+            // First sample, or the download went back to a lower position: measure again.
+            mHasSample = true;
+            mLastBytes = cur;
+            mLastSampleTime = now;
+            mSpeed = -1f;
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < SPEED_SAMPLE_MIN_MS) {
+            return;
+        }
+        float instant = (cur - mLastBytes) * 1000f / elapsed;
+        mSpeed = mSpeed < 0 ? instant : mSpeed + SPEED_SMOOTHING * (instant - mSpeed);
+        mLastBytes = cur;
+        mLastSampleTime = now;
+    }
+
+    private void resetSpeed() {
+        mHasSample = false;
+        mLastBytes = 0;
+        mLastSampleTime = 0;
+        mSpeed = -1f;
+    }
+
+    /**
+     * Builds "40% · 512K/s · 剩余00:06", leaving out each part that cannot be computed yet.
+     * Returns null when no part applies.
+     */
+    private String makeRateText(int max, int cur) {
+        StringBuilder text = new StringBuilder();
+        int done = Math.max(cur, 0);
+        if (max > 0) {
+            text.append(Math.min(done, max) * 100L / max).append('%');
+        }
+        if (mSpeed > 0) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(makeSpeedText(mSpeed));
+            if (max > done) {
+                long seconds = (long) Math.ceil((max - done) / mSpeed);
+                if (seconds < MAX_REMAINING_SECONDS) {
+                    text.append(" · 剩余").append(makeDurationText(seconds));
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
@@ -183,6 +279,8 @@
         if (null != mNotificationManager) {
             mNotificationManager.cancel(getId());
         }
+        // A later download shown through this instance measures its speed from scratch.
+        resetSpeed();
     }
 
     public int getId() {
@@ -191,14 +289,47 @@
         return mId > 0 ? mId : hashCode();
     }
 
+    private static boolean isDownloading(int status) {
+        return status == 100 || status == 111;
+    }
+
     /**
      * Treats both counts as bytes and converts them to MB rounded to one decimal. For example,
-     * total 5,242,880 gives 5.0 and cur 1,572,864 gives 1.5, producing "1.5M/5.0M".
+     * total 5,242,880 gives 5.0 and cur 1,572,864 gives 1.5, producing "1.5M/5.0M". A total of 0 or
+     * less gives only the current size, "1.5M".
      */
     private String makeProgressText(int total, int cur) {
+        if (total <= 0) {
+            return makeSizeText(cur);
+        }
+        return makeSizeText(cur) + "/" + makeSizeText(total);
+    }
+
+    private String makeSizeText(int bytes) {
         final int MB = 1024 * 1024;
-        float maxM = Math.round(((float) total) / MB * 10) / 10f;
-        float curM = Math.round(((float) cur) / MB * 10) / 10f;
-        return String.valueOf(curM) + "M" + "/" + String.valueOf(maxM) + "M";
+        float sizeM = Math.round(((float) bytes) / MB * 10) / 10f;
+        return String.valueOf(sizeM) + "M";
+    }
+
+    /**
+     * Below 1 MB per second the speed is whole K/s with a floor of 1; above it M/s to one decimal.
+     */
+    private String makeSpeedText(float bytesPerSecond) {
+        final int KB = 1024;
+        final int MB = KB * 1024;
+        if (bytesPerSecond >= MB) {
+            return String.valueOf(Math.round(bytesPerSecond / MB * 10) / 10f) + "M/s";
+        }
+        return String.valueOf(Math.max(1, Math.round(bytesPerSecond / KB))) + "K/s";
+    }
+
+    private String makeDurationText(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
     }
 }
